In the one-to-one chat screen, pressing send leaves the typed text in the input field with the button still active, so a second tap sends the same message again. The message list does not keep up either: a long chat opens at its oldest message, and new messages land below the visible area.

The field should empty as soon as a message is sent. The list should open at the newest message and move to new ones after a send, or when the reader is already at the end. Someone reading older messages must not be moved by incoming ones.

The typed text lives in `message`, a remembered state that starts as an empty string. The click handler copies it into a `ChatMessage` and launches `sendChatMessage`, but never writes to it again. The view model cannot reset it either, since it only receives the string. The text therefore stays in the field, and because a non-blank message is one of the conditions for sending, the button stays enabled too.

Take "hello" typed into the field. Under the present handler the first tap sends "hello" and the field still reads "hello"; a second tap builds another `ChatMessage` with a new random `id` and the same content. That is a genuine second message, not a retry anything downstream could recognise by its id. With the new handler the first tap sends "hello" and `message` becomes an empty string, so the blank check disables the button on the next redraw.

Clearing the field has a trap. The existing comment says the raw text is the value captured at the click, but `message` is a delegated state property and is read inside the launched block, so it yields whatever it holds when that coroutine runs. If I only add a reset after the launch, the `ChatMessage` could carry "hello" while the second argument arrives empty. I read the text once into a local `text`, use it for both the content and the argument, and correct the comment.

I clear before launching instead of after `sendChatMessage` returns. Waiting would leave the button active for the whole send, which is the window for a duplicate, and it would also wipe anything the user starts typing meanwhile. The cost is that a failed send no longer leaves its text in the field. The present handler does nothing with a failure anyway, so I accept that here.

The other half is the list. The `LazyColumn` is given no state, so nothing in the screen can position it, and a lazy column starts at its first item. `Arrangement.Bottom` only matters while the content is shorter than the viewport. With 40 messages that do not fit, the chat opens at index 0, and a forty-first is appended out of sight. I hoist a `LazyListState`, and a `LaunchedEffect` keyed on the message count decides whether to go to the last index. This assumes the flow supplies the newest message last, which is probably so given the bottom arrangement, but it should be checked against the view model.

Scrolling on every new message would be simpler, but it would drag a reader away from older messages whenever the peer writes. So the effect scrolls in only three cases: no messages have been seen yet, the user has just pressed send, or the last visible item was the newest one before the arrival. With 40 messages seen and one more arriving, a reader whose last visible index is 39 meets the bound of 40 - 1 and goes to index 40. A reader whose last visible index is 20 stays put.

I compare with the previous count, not the current one, because I do not want to depend on whether the effect runs before or after the new row is measured. Appending leaves the first visible item where it is, so index 39 remains visible in either order. Comparing with the new last index would fail precisely when the new row sits just below the edge.

For the user's own message I set a flag in the click handler instead of inspecting the last message's sender. The handler already knows a send has happened, and the flag is cleared once the list grows. If a send never produces a row, the flag waits and the next arriving message uses it up; that is one unneeded scroll, which I find tolerable. I also use `scrollToItem` instead of an animated scroll, because a second message arriving mid-animation would restart the effect while the list is still between positions.

Recreation needs care. The list state returned by `rememberLazyListState` is saved across a rotation, so a plain `remember` for the seen count would restart at 0 and throw the reader to the end. I keep the count in `rememberSaveable`. The effect also ignores an empty list, so the short moment before the messages load does not overwrite the saved count. When the same 40 messages return, 40 is not greater than 40 and the restored position stands. A shrinking list just lowers the count.

A Compose test should pin down that one tap passes "hello" both in the message and as the text, and that the field is empty and the button disabled afterwards. For the list, it should check that a long chat opens at its last message, that an arrival is followed from the end but not from the middle, that a send from the middle goes to the end, and that recreation keeps the position.

@@ -4,7 +4,9 @@
  * preference stores for text size and corner radius, are collected into Compose state, so the
  * screen redraws whenever any of them emits. Typed text lives in remembered local state, is
  * wrapped into a ChatMessage when the send button is pressed, and is handed to the view model in a
- * coroutine tied to this screen. Nothing at all is drawn while the view model has no user.
+ * coroutine tied to this screen, while the input field is emptied. The list opens at the newest
+ * message and follows new ones unless the user is reading older messages. Nothing at all is drawn
+ * while the view model has no user.
  */
 package com.telvoto.socketchat.screens
 
@@ -50,6 +52,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Opting in is required because TopAppBar is an experimental Material 3 API. Callers must pass a
@@ -80,6 +85,16 @@
     var message by remember {
         mutableStateOf("")
     }
+    val messageListState = rememberLazyListState()
+    // How many messages the list held when it was last positioned. It is saved together with the
+    // scroll position, so recreating the screen does not count old messages as new ones.
+    var seenMessageCount by rememberSaveable {
+        mutableStateOf(0)
+    }
+    // Set when the user sends, so the list moves to the sent message even from further up.
+    var scrollToSentMessage by remember {
+        mutableStateOf(false)
+    }
     // This scope is cancelled when the screen leaves composition, so a send still running at that
     // moment is cancelled with it.
     val coroutine = rememberCoroutineScope()
@@ -149,20 +164,26 @@
                     // valid UUID string.
                     IconButton(
                         onClick = {
+                            // Read once, because the field is emptied before the coroutine runs.
+                            val text = message
                             val chatMessage = ChatMessage(
                                 senderId = user.uuid.toString(),
                                 receiverId = chatId!!,
                                 timestamp = System.currentTimeMillis(),
-                                content = message,
+                                content = text,
                                 id = UUID.randomUUID().toString(),
                                 roomId = chatId,
                                 senderUsername = user.username,
                                 receiverUsername = username!!
                             )
+                            // An empty field also disables the button, so a second tap cannot send
+                            // the same text again.
+                            message = ""
+                            scrollToSentMessage = true
                             coroutine.launch {
                                 // The message object and the raw text are both passed. The text is
-                                // the value captured when the button was clicked.
-                                viewModel.sendChatMessage(chatMessage,message)
+                                // the local copy, not the state, which is already empty here.
+                                viewModel.sendChatMessage(chatMessage,text)
                             }
                         },
                         // Sending is only possible while the peer is connected and the message is not blank
@@ -184,7 +205,27 @@
                 }
             },
             content = { innerPadding ->
+                LaunchedEffect(userChat.size) {
+                    // The list is empty until the messages load, which says nothing about what
+                    // the user has already seen.
+                    if (userChat.isEmpty()) return@LaunchedEffect
+                    val previousCount = seenMessageCount
+                    seenMessageCount = userChat.size
+                    if (userChat.size <= previousCount) return@LaunchedEffect
+
+                    val justSent = scrollToSentMessage
+                    scrollToSentMessage = false
+                    // Compared with the previous count, so the result is the same whether or not
+                    // the new message has been laid out yet.
+                    val lastVisibleIndex =
+                        messageListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                    val wasAtNewest = lastVisibleIndex >= previousCount - 1
+                    if (previousCount == 0 || justSent || wasAtNewest) {
+                        messageListState.scrollToItem(userChat.lastIndex)
+                    }
+                }
                 LazyColumn(
+                    state = messageListState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = innerPadding,
                     verticalArrangement = Arrangement.Bottom,
